When a chat room is opened, the page asks the app server to let the user into the room, and the server answers with the room's members. Their names and head pictures are what the chat room screens show. If that single request fails, for example on a flaky mobile connection, nothing happens: the failure is silently ignored, no members are cached and the room shows bare ids for as long as it stays open. Joining should survive a passing network failure by trying again a few times with a growing pause. It should stop trying, and stop caching, once the page is gone.

Today `onCreate` reads the arguments and, for `EaseConstant.CHATTYPE_CHATROOM`, calls `joinChatRoom(spManager)` once. That method fires `HttpManager.request(UriUtil.addChatRoom(...))`. The anonymous `HttpResponseListener<AddChatRoomRes>` caches members only inside `onSucceed`, and only when both `response` and `response.memberList` are non-null. Its `onFinish` is empty. A request that never reaches `onSucceed` therefore leaves no trace. The same goes for one that reaches it with a null response. The user is probably not registered in the room on the app server, and `ChatUserHeadUtils` holds nothing but the user's own entry. Nothing will ever ask again, because the join happens only in `onCreate`.

The cause is simply that the join is a one-shot request with no failure path. I want a bounded retry. Each failed attempt schedules the next one after a wait that grows with the number of attempts made so far. After three requests in all the fragment gives up, since a server that keeps refusing is not helped by hammering it. Retrying forever or on a fixed tight interval would be wrong for a mobile client.

I need a reliable signal that an attempt failed. The listener only shows `onSucceed` and `onFinish`. `onFinish` probably runs after every request whatever the outcome, which is the usual shape of such listeners, but that still has to be checked against `HttpManager`. So I give the anonymous listener its own `answered` flag. `onSucceed` sets it when a usable response arrives, and `onFinish` schedules a retry only if the flag is still false. This keeps the decision inside the one object that sees both callbacks for that one request, so two overlapping attempts cannot confuse each other's outcome. I also treat a null `response` as a failure rather than silently ignoring it, because a null body is almost certainly a broken answer and not a real empty room. A non-null response with a null `memberList` still counts as joined, exactly as today it simply caches nothing.

For scheduling I use a `Handler` on `Looper.getMainLooper()` with one `Runnable` field, `joinRoomRetry`, that calls `joinChatRoom` again. The runnable fetches `MyApplication.getInstance().sharedPreferencesFactory` itself instead of capturing the `spManager` from `onCreate`. That way each retry re-reads login state, which is already how `onCreate` obtains it. Keeping a single runnable instance means `removeCallbacks` can cancel it. Before posting I also remove any pending copy, so at most one retry is ever queued.

Lifetime is the other half. The fragment must not keep trying after it is destroyed, and a late answer should not populate the cache for a room the user has already left. I add a `destroyed` flag, set in a new `onDestroy` override before `super.onDestroy()`. That override also removes the pending retry. `joinChatRoom`, `scheduleJoinRetry` and `onSucceed` all check the flag. A `roomJoined` flag makes a further join a no-op once one attempt has succeeded. I assume the HTTP callbacks are delivered on the main thread, as the existing code already touches the shared cache from them without synchronisation. The flags are therefore plain fields, read and written on one thread.

`joinChatRoom` used to call `spManager.getUser().id` straight after `isLogin()`. `onCreate`, by contrast, checks `getUser() != null` before using it. Because a retry may now run seconds later, when the stored user could have changed, I read the user once into `me`. I return early if it is null and build the URI from `me.id`. The request itself, its path and its parameters stay exactly what the server receives today.

Here is an example where the first request times out and the second succeeds. Today: the one request fails, `onFinish` does nothing, the cache holds only the user, and the room shows ids indefinitely. With the new lines: the first call sets `joinAttempts` to 1. `onFinish` sees `answered` false. `scheduleJoinRetry` finds 1 below `JOIN_ROOM_MAX_ATTEMPTS` (3) and posts the retry after `JOIN_ROOM_RETRY_DELAY_MS * 1`, which is 2000 ms. The second call sets `joinAttempts` to 2. Its `onSucceed` gets a response with members, sets `roomJoined` and caches each member through `addChatUser`. `onFinish` then does nothing because `answered` is true.

Now a second example, where the server stays unreachable. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, and `scheduleJoinRetry` sees `joinAttempts` equal to 3, which is not below the limit, so it stops. That is three requests over roughly six seconds of waiting. If the user backs out during the 4000 ms wait, `onDestroy` removes the queued runnable and no third request is made. An answer still in flight when the page is destroyed hits the `destroyed` check in `onSucceed` and caches nothing, where today it would still add the members.

Nothing changes for callers. The activity still just constructs the fragment with the same arguments. Single chats never enter `joinChatRoom`, so they behave as before, and the `DEFAULT_SAY` handling in `onActivityCreated` is untouched. The class comment and the method comment describe the join as a single request, so I mend both to mention the retry and its limit.

A test should pin down several things. A failing first request leads to a second one after about 2000 ms. A success stops further attempts. No more than three requests are made when every one fails. A null response is retried while an empty member list is not. After `onDestroy` no queued retry runs and a late success adds nothing to `ChatUserHeadUtils`. With a fake `HttpManager` and a paused main looper, each of these can be driven step by step.

@@ -1,6 +1,8 @@
 package com.cn.calralor.android.chat.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cn.calralor.MyApplication;
@@ -21,12 +23,28 @@
  * ChatActivity.DEFAULT_SAY a text to put in the input) and keeps the
  * names and head pictures of the people in the chat in ChatUserHeadUtils, where the chat room
  * screens look them up. Opening a chat room also joins it on the app server, which answers with
- * the room's members.
+ * the room's members; a join that fails is tried again a few times while the page is open.
  */
 public class ChatFragment extends EaseChatFragment {
 
     private int chatType;
     private String toChatUserId;
+
+    /** How many requests in all the app server gets to let the user into the room. */
+    private static final int JOIN_ROOM_MAX_ATTEMPTS = 3;
+    /** Wait before the next try, multiplied by the number of tries made so far. */
+    private static final long JOIN_ROOM_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinRoomRetry = new Runnable() {
+        @Override
+        public void run() {
+            joinChatRoom(MyApplication.getInstance().sharedPreferencesFactory);
+        }
+    };
+    private int joinAttempts;
+    private boolean roomJoined;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // No more tries, and late answers are dropped, once the page is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(joinRoomRetry);
+        super.onDestroy();
+    }
+
     private void addChatUser(String userId, String nickname, String avatar) {
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -75,17 +101,31 @@
     }
 
     /**
-     * Tells the app server the user is in the room and caches every member it returns.
+     * Tells the app server the user is in the room and caches every member it returns. A request
+     * that fails, or answers with nothing, is tried again after a growing wait, up to
+     * JOIN_ROOM_MAX_ATTEMPTS requests in all, and never once the fragment is destroyed.
      */
     private void joinChatRoom(BaseSharedPreferences spManager) {
-        if (TextUtils.isEmpty(toChatUserId) || !spManager.isLogin()) {
+        if (destroyed || roomJoined || TextUtils.isEmpty(toChatUserId) || !spManager.isLogin()) {
             return;
         }
-        HttpManager.request(UriUtil.addChatRoom(spManager.getUser().id, toChatUserId),
+        User me = spManager.getUser();
+        if (me == null) {
+            return;
+        }
+        joinAttempts++;
+        HttpManager.request(UriUtil.addChatRoom(me.id, toChatUserId),
                 new HttpResponseListener<AddChatRoomRes>() {
+                    private boolean answered;
+
                     @Override
                     public void onSucceed(AddChatRoomRes response) {
-                        if (response != null && response.memberList != null) {
+                        if (destroyed || response == null) {
+                            return;
+                        }
+                        answered = true;
+                        roomJoined = true;
+                        if (response.memberList != null) {
                             for (RoomUserInfo member : response.memberList) {
                                 addChatUser(member.id, member.name, member.headPic);
                             }
@@ -94,7 +134,18 @@
 
                     @Override
                     public void onFinish() {
+                        if (!answered) {
+                            scheduleJoinRetry();
+                        }
                     }
                 });
     }
+
+    private void scheduleJoinRetry() {
+        if (destroyed || roomJoined || joinAttempts >= JOIN_ROOM_MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(joinRoomRetry);
+        retryHandler.postDelayed(joinRoomRetry, JOIN_ROOM_RETRY_DELAY_MS * joinAttempts);
+    }
 }
